The chatbot's opening screen does not let the reader keep a scroll position. When the keyboard is open, or when the content is taller than the viewport, every layout pass animates the column back to its end. Anyone who scrolls up to reread the introduction is pulled down again.

The screen should still move to the end when the keyboard opens or when the end moves further down, including on first display. Otherwise, also when the keyboard closes, the reader's position should stay. Automatic scrolling should stop once the screen is gone. Callers of AskQuestionContentView must not need changes.

The automatic scrolling sits at the end of the Column in AskQuestionContentView. An OnGlobalLayoutListener asks the root window insets whether the keyboard is visible. It then launches a coroutine that calls animateScrollTo(scrollState.maxValue) if keyboardOpen is true or maxValue is above 0. Both halves of that condition describe a state, not an event. While either one holds, each further layout pass asks for the same scroll again, whatever the reader has done since.

The figures from the existing comment show the effect. With 900 px of content in an 800 px viewport, maxValue is 100. The first pass scrolls to 100, which is reasonable. The reader then drags back to 0 to see the avatar and the description. The next layout pass finds maxValue still at 100, so the column animates down to 100 again, although neither the keyboard nor the content has changed.

An open keyboard makes it worse, because the range is larger. If the viewport shrinks to 500 px, maxValue becomes 400. A reader who scrolls up to 150 is sent back to 400 by the next pass. The listener keeps no record of what it has already reacted to, so it cannot tell a keyboard that has just opened from one that has been open for a minute.

I want the scroll to follow two events: the keyboard goes from closed to open, or maxValue becomes larger than it last was. The first means that the reader is about to type. The second means that the end has moved out of view, either because the viewport has shrunk or because the content has grown. Nothing else justifies moving the column, so in every other case the position stays with the reader.

The smallest repair would be to keep two variables inside the listener and compare them on each pass. I prefer to use the listener only for keyboard visibility and to observe maxValue directly. ScrollState exposes maxValue as snapshot state, so snapshotFlow can report a change in it even if the change comes from a Compose measurement without a global layout pass. The listener only stores its answer in a keyboardOpen state, and the same flow reads that state too. Since snapshotFlow does not emit a value equal to the previous one, a layout pass that changes nothing starts no scroll at all.

Compose's own ime insets could replace the listener entirely, but I leave that alone. Whether they report the keyboard correctly probably depends on how the host window is configured, and that would have to be checked first. ViewCompat.getRootWindowInsets is the source the screen relies on today, so I keep it, together with its fallback: when the insets are null, the keyboard counts as open. The worst outcome of that fallback is one extra scroll to the end, not a repeated one.

The rule itself goes into a small value type, AutoScrollTrigger, which holds the keyboard state and maxValue. Its requiresScrollAfter method compares it with the previous pair. Starting from closed and 0, the pair closed and 100 requires a scroll because 100 is larger than 0, so an overflowing screen still moves to its end on first display. Open and 400 after closed and 100 requires one as well. A second layout pass with open and 400 yields an equal pair, which never reaches the comparison.

Closing the keyboard becomes a change that does not scroll. In the example, the pair goes from open and 400 to closed and 100. The present condition would animate to 100 because maxValue is above 0. Under the new rule the keyboard has not opened and the range has shrunk, so no animation starts. A reader at 50 stays at 50, and a reader at 150 ends at 100 only because ScrollState limits its value to the new maximum.

Where I make the decision matters, because collectLatest cancels the running block when a new value arrives. If the comparison were inside that block, a small shrink of the range during the animation would cancel it and start nothing in its place, leaving the column halfway. I therefore apply the rule in a filter before collectLatest, so only a pair that needs a scroll can replace a scroll in progress. If the range shrinks during an animation, the animation continues and stops at the new end.

Touch during an animation is the other reason for collectLatest. A drag has a higher priority than animateScrollTo, so it makes that call throw a CancellationException. In a plain collect, the exception would end the collection, and a later keyboard opening would go unnoticed. With collectLatest, each block runs in its own child coroutine, so only that one scroll is lost. The reader's finger wins, and the next event is still handled.

One starting value needs care. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured. If that value were remembered as the previous maximum, no real maximum could ever count as growth afterwards. I drop such pairs before the comparison. The keyboard and the resize may also arrive separately, for instance open and 0 followed by open and 400. The first pair scrolls to 0, which moves nothing, and the second scrolls to 400 because the range has grown.

The coroutineScope parameter has to keep its meaning, since a caller may pass its own scope. I launch the collection in that scope instead of using LaunchedEffect, which would leave the parameter without effect. A caller's scope can outlive the screen, so the effect keeps the Job and cancels it on dispose. Today only the listener is taken off at that point, and an animation already launched in such a scope can run on. The effect is also keyed on scrollState and the scope, whereas the present listener is keyed on the observer alone and would keep using the old instances if a caller supplied new ones.

I move all of this into a private composable, AutoScrollToEndEffect, and call it before the Column, because it emits no layout and does not belong among the column's children. The signature of AskQuestionContentView and its defaults stay as they are. The file comment and the KDoc both describe a listener that scrolls, so they need new wording.

The rule can be pinned down with plain unit tests on AutoScrollTrigger: keyboard opening with an unchanged range, a growing range with the keyboard closed, a shrinking range, and the keyboard closing. A UI test should give the screen a short viewport, wait until the scroll reaches the end, scroll to 0, force a layout pass, and check that the value is still 0. A second one should interrupt the animation with a drag and then open the keyboard, to show that the collection survives the interruption.

@@ -2,13 +2,15 @@
  * Builds the chatbot's opening screen as one scrolling column: a centred large avatar with a name
  * and a description, then a row with a small avatar and a fixed-size rounded bubble holding the
  * bot's first message. The column uses the caller's top and bottom padding. A tap anywhere on it
- * clears focus through the supplied FocusManager. A layout listener registered on the host Android
- * view checks the window insets after each layout and animates the shared ScrollState to its end,
- * so the content moves when the soft keyboard changes the window size. DisposableEffect ties the
- * listener to the composition and removes it when the composable leaves.
+ * clears focus through the supplied FocusManager. A separate effect animates the shared ScrollState
+ * to its end when the soft keyboard opens or when the end of the content moves further down. At all
+ * other times the scroll position is left to the reader. A layout listener on the host Android view
+ * reports the keyboard state to that effect. DisposableEffect ties both the listener and the
+ * scrolling coroutine to the composition and ends them when the composable leaves.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -52,13 +58,15 @@
 import androidx.core.view.WindowInsetsCompat
 import com.zaldator.google.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Every parameter has a default that is created or read in place, so callers need none. A caller
- * that passes its own scrollState or coroutineScope shares it with the auto-scroll listener at the
- * bottom of this function. Only the top and bottom of values are read, so start and end padding in
- * it have no effect.
+ * that passes its own scrollState or coroutineScope shares it with AutoScrollToEndEffect, which
+ * animates that state in that scope for as long as this composable is shown. Only the top and
+ * bottom of values are read, so start and end padding in it have no effect.
  */
 @Composable
 fun AskQuestionContentView(
@@ -67,6 +75,8 @@
     focusManager: FocusManager = LocalFocusManager.current,
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
+    AutoScrollToEndEffect(scrollState = scrollState, coroutineScope = coroutineScope)
+
     // Padding comes before verticalScroll, so the caller's top and bottom space stays fixed
     // outside the scrolling content.
     Column(
@@ -175,37 +185,81 @@
                 )
             }
         }
-        val view = LocalView.current
-        val viewTreeObserver = view.viewTreeObserver
-        // The effect is keyed on the observer instance. If the view hands out a different
-        // observer, the listener is removed from the old one and added to the new one.
-        DisposableEffect(viewTreeObserver) {
-            // On every layout pass, scroll to the bottom when the keyboard is open or the content overflows
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // When the root insets are null, keyboardOpen falls back to true, so the listener
-                // still scrolls.
-                val keyboardOpen = ViewCompat.getRootWindowInsets(view)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
-
-                // animateScrollTo is a suspend function, so each layout pass starts a new
-                // coroutine in the given scope.
-                coroutineScope.launch {
-                    // maxValue is 0 when the content fits the viewport. For example, 900 px of
-                    // content in an 800 px viewport gives 100, and the column scrolls down by 100
-                    // px. If the keyboard is open and maxValue is 0, the call scrolls to 0.
-                    if (keyboardOpen || scrollState.maxValue > 0) {
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
+    }
+}
+
+/**
+ * Animates scrollState to its end when the soft keyboard opens or when maxValue grows. A layout
+ * pass that changes neither of them leaves the position where the reader put it. This composable
+ * emits no layout of its own.
+ */
+@Composable
+private fun AutoScrollToEndEffect(
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope
+) {
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    var keyboardOpen by remember(view) { mutableStateOf(view.isKeyboardOpen()) }
+
+    // The effect is also keyed on the observer instance. If the view hands out a different
+    // observer, the listener is removed from the old one and added to the new one.
+    DisposableEffect(view, viewTreeObserver) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            keyboardOpen = view.isKeyboardOpen()
+        }
+
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose {
+            // The observer belongs to the view and can outlive this composable.
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    DisposableEffect(view, scrollState, coroutineScope) {
+        val job = coroutineScope.launch {
+            var previous = AutoScrollTrigger(keyboardOpen = false, maxValue = 0)
+            // snapshotFlow emits only when the keyboard state or maxValue has changed.
+            snapshotFlow { AutoScrollTrigger(keyboardOpen, scrollState.maxValue) }
+                // maxValue is Int.MAX_VALUE until the column has been measured.
+                .filter { it.maxValue != Int.MAX_VALUE }
+                // The decision is made before collectLatest, so a change that needs no scroll
+                // does not cancel an animation that is still running.
+                .filter { current ->
+                    val scrollNeeded = current.requiresScrollAfter(previous)
+                    previous = current
+                    scrollNeeded
                 }
-            }
-
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
-            onDispose {
-                // The observer belongs to the view and can outlive this composable. Removing the
-                // listener here stops it from firing, and from keeping this scroll state and
-                // scope, after the content is gone.
-                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
+                // A drag cancels animateScrollTo. collectLatest runs each scroll in a child
+                // coroutine, so only that scroll ends and later changes are still handled.
+                .collectLatest { current ->
+                    scrollState.animateScrollTo(current.maxValue)
+                }
+        }
+        onDispose {
+            // The scope may belong to the caller and outlive this composable.
+            job.cancel()
         }
     }
 }
+
+/**
+ * The two values that decide about automatic scrolling. maxValue is 0 when the content fits the
+ * viewport. For example, 900 px of content in an 800 px viewport gives 100.
+ */
+internal data class AutoScrollTrigger(
+    val keyboardOpen: Boolean,
+    val maxValue: Int
+) {
+    /** True when the keyboard has opened or the end has moved further down since previous. */
+    fun requiresScrollAfter(previous: AutoScrollTrigger): Boolean {
+        val keyboardOpened = keyboardOpen && !previous.keyboardOpen
+        val endMovedDown = maxValue > previous.maxValue
+        return keyboardOpened || endMovedDown
+    }
+}
+
+// When the root insets are null, the keyboard counts as open.
+private fun View.isKeyboardOpen(): Boolean =
+    ViewCompat.getRootWindowInsets(this)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
